On the search screen the only way to start a search is to tap the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, after typing a query does nothing here, and the keyboard may not even show a search key. Users expect the keyboard to submit the query. The keyboard action should run exactly the same search as a tap on the button, with the same protection against repeated triggers. It should be released cleanly when the bindings are cleared, like the existing click handlers.

Today the binding looks up the flow layout, back view, recycler view, loading layout, edit text and tag view, and stores them in the activity's fields. It puts a `DebouncingOnClickListener` on the back view and the search view, and both forward to `target.onClick(v)`. The edit text, `mEditText`, is only stored. Nothing here reacts to the IME action or to the Enter key. Submitting a query therefore means leaving the keyboard and tapping `R.id.search`, which is an awkward extra step on a search screen. The activity probably does not fill this gap itself, because this class is where its view wiring lives.

I want the keyboard action to behave exactly like a tap on the search view. The simplest faithful way is to call `performClick()` on the stored `searchView` from an editor action listener on the edit text. That path goes through the same `DebouncingOnClickListener`, so a keyboard submit and a quick tap on the button count as repeated triggers of one listener. It also means `target.onClick` receives the search view, not the edit text. That matters because `onClick` most likely tells its callers apart by the view it gets. If it got the edit text it would probably fall through to no branch at all.

I considered a second route, the way the file already handles the back and search views: a new anonymous listener calling `target.onClick(v)` directly. That would hand `onClick` the wrong view, and the debouncing would not be shared with the button. Calling `performClick()` avoids both problems and needs no new entry point on the activity.

The keyboard also has to offer a search key. I set the action part of the edit text's IME options to `EditorInfo.IME_ACTION_SEARCH`. I first clear only the bits under `IME_MASK_ACTION`, so flags from the layout, such as no-extract or no-fullscreen, are kept. One visible effect is that if the layout asked for a different action, such as done, the key now shows search instead. On a search field that is intended.

Hardware keyboards, and IMEs that ignore the requested action, send Enter instead. With an editor action listener installed, `TextView` reports Enter as `IME_NULL` with the key event, once for the press and once for the release. If I searched on both I would fire twice. If I consumed only the press, the release could still reach default handling. So for Enter I return true for both halves and click only on `ACTION_DOWN`. A single press then gives one search and no stray line break. Any other action id with no Enter event returns false, so other behaviour of the edit text is unchanged. A side effect is that Enter no longer inserts a newline even if the layout allows several lines. For a query field I accept that.

Two examples. A user types "shoes" and presses the keyboard's search key. Under the present lines the IME sends `IME_ACTION_SEARCH` and nothing in the binding listens, so nothing happens. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchView.performClick()`. The debouncing listener then calls `target.onClick` with the search view, the same call a tap produces, and the listener returns true. Second example: the same user on a hardware keyboard presses Enter. Today a single-line field ignores it. Now the down event triggers one click, and the up event is consumed without a second one.

To do this I need one more stored view, so the edit text is also kept in a binding field right after `mEditText` is bound. I can't rely on the target's field for this, because `unbind` nulls `target.mEditText` before the listeners are detached. The listener is attached after `searchView` has been bound, so the reference it uses is always set while it can fire. The field comment currently says only the two views with listeners are kept. That becomes false, so I update it to three. The class header comment also gains a sentence about the keyboard action.

In `unbind` I detach the editor action listener and null the stored edit text. I do this before `searchView` is cleared, so the listener is gone before the field it reads becomes null. The anonymous listener captures the binding rather than the activity, but detaching it still keeps the edit text from holding the binding after unbind. I adjust the comment there to cover the edit text too. The double-unbind guard at the top is untouched.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The public shape of the class does not change. The constructor signature, `target`, and `unbind` behave the same for existing callers, apart from the added wiring.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the edit text calls `onClick` once, with the view whose id is `R.id.search`. An Enter press made of a down and an up event calls it once, not twice. A search action followed straight away by a tap on the button is debounced to one call. The IME options carry the search action while keeping other flags from the layout. After `unbind`, the edit text has no editor action listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,16 +1,20 @@
 /*
  * Binds SearchActivity's views and click handlers, with the same effect a ButterKnife binding has.
  * The constructor looks up each required view in source by id, stores it in the target's fields,
- * and sends clicks on the back and search views to target.onClick. unbind undoes all of this and
- * can run only once per binding.
+ * and sends clicks on the back and search views to target.onClick. The keyboard's search action,
+ * or Enter, on the edit text clicks the search view, so it starts the same search as a tap.
+ * unbind undoes all of this and can run only once per binding.
  */
 package com.calvomex.aitao.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,11 +28,12 @@
     protected T target;
 
     /**
-     * Only the two views that carry listeners are kept here, so unbind can detach those listeners
+     * Only the three views that carry listeners are kept here, so unbind can detach those listeners
      * even though the target's fields are cleared separately.
      */
     private View backView;
     private View searchView;
+    private EditText editTextView;
 
     @UiThread
     public SearchActivity_ViewBinding(final T target,View source){
@@ -50,6 +55,7 @@
         target.mRecycleView = Utils.findRequiredViewAsType(source,R.id.recycleview,"field 'mRecycleView'", RecyclerView.class);
         target.mLoadingLayout = Utils.findRequiredViewAsType(source,R.id.loadingLayout,"field 'mLoadingLayout'", LoadingLayout.class);
         target.mEditText = Utils.findRequiredViewAsType(source,R.id.content,"field 'mEditText'", EditText.class);
+        editTextView = target.mEditText;
         target.mTagView = Utils.findRequiredView(source, R.id.tag, "field 'mTagView'");
 
         // The search view is bound only for its click, so no target field receives it.
@@ -59,6 +65,30 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, clicks the search view, so the
+        // action runs through the same debouncing listener as a tap and reaches onClick with the
+        // search view rather than the edit text. Only the action bits of the layout's options change.
+        editTextView.setImeOptions((editTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself searches,
+                    // so one press gives one search and no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchView.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,8 +108,11 @@
         target.mEditText = null;
         target.mTagView = null;
 
-        // Detaching the listeners drops the anonymous classes' hold on target, so the activity is
-        // not kept alive through its views.
+        // Detaching the listeners drops the anonymous classes' hold on target and on this binding, so
+        // the activity is not kept alive through its views. The editor listener reads searchView, so
+        // it goes first.
+        editTextView.setOnEditorActionListener(null);
+        editTextView = null;
         backView.setOnClickListener(null);
         backView = null;
         searchView.setOnClickListener(null);
